On the registration screen, once a profile photo has been picked and cropped there is no way to take it back. Tapping the photo button again only offers to upload another photo or to cancel. The fragment keeps reporting that a photo is selected, and it keeps the cropped file's path, for the rest of registration. Users who change their mind should be able to remove the chosen photo. The avatar should return to its original placeholder, and the fragment should again report that no photo is selected. The option should only appear when there is actually a photo to remove.

The photo flow is strictly one-way. `pickUserProfile` opens a dialog, but only after the camera and storage permissions are granted. The dialog has two items, the localized "upload_photo" and "cancel" labels. Upload launches the picker. The picker's result leads to the crop screen, and a successful crop loads the file into `userProfile` through Picasso, stores the crop output in `profilePhotoPath` and sets `isProfilePhotoSelected` to true. Nothing ever sets the flag back to false or clears the path. The field comment says it "becomes true only after the crop screen returns OK". That is accurate, but it describes a state with no way back.

The rest of the program reads these public fields directly. Another callback in the same package also writes `isProfilePhotoSelected = true` and a path taken from an "img" extra. So whatever registration step submits the form probably decides whether to upload a photo from exactly these two fields. Once a user has picked a photo, the only way to register without one today is to leave the screen entirely.

I want a third dialog item that removes the photo. It should appear only when `isProfilePhotoSelected` is true, because removing a photo that was never picked is meaningless. Offering it then would also shift the positions of the existing items for no reason. When no photo is selected the dialog stays exactly as it is today, with two items in the same order. When a photo is selected the order is upload, remove, cancel.

Resetting the state belongs in one public method on the fragment, `clearProfilePhoto()`, rather than inline in the dialog lambda. Other code in the package already drives this fragment from outside, for example the listener that matches dialog items with `fragment.getLangData`. A single method gives them one correct way to undo a photo, instead of each of them poking at the two fields and the image view separately. The method resets `isProfilePhotoSelected` to false and `profilePhotoPath` to null. Null is what the path holds before anything has been picked, so "no photo" looks the same whether the user never chose one or removed one.

Restoring the image is the awkward part. The file never names a default avatar drawable; the placeholder comes from the layout. I could guess a drawable resource, but that risks showing a different image from the one the layout defines. Instead I capture `userProfile.getDrawable()` in `onViewCreated`, right after ButterKnife binds the views, and keep it in a private field. The capture has to happen before any Picasso load. Picasso's `into()` without a placeholder replaces the view's drawable when the request starts, so reading the drawable later would return the cropped photo rather than the layout's image. If the layout has no `src`, the captured drawable is null and removal leaves the avatar empty, which again matches the initial state.

One race is worth closing. The crop result starts an asynchronous Picasso load into `userProfile`. If that load is still in flight when the user removes the photo, it would later paint the old image over the restored placeholder. So the method first calls `Picasso.with(requireContext()).cancelRequest(userProfile)`, then sets the saved drawable. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `Picasso.with`, so this adds no new dependency. The cropped file is left on disk. Deleting it is outside the request, and the same path may be overwritten by the next crop anyway.

The label needs care. "remove_photo" is a new language key, and I cannot be sure every language bundle served to `PreferenceManager` has it yet. What `getJSONKeyStringObject` returns for a missing key probably depends on that class, either null or an empty string. A null item would crash when the handler calls `items[item].equals(...)`, and an empty item would show a blank row. So I read the key through a small helper that falls back to the plain text "Remove photo" when the lookup is null or empty. The fragment already writes literal English for the initial `gender` value, so an English fallback is not out of character here.

Inside the click handler I keep the existing style of matching the tapped item by its text. The handler reads the remove label once, before building the array, and compares against that same local value, so building the array and matching it always agree. The remove branch is additionally guarded by `isProfilePhotoSelected`. The flag cannot change while the dialog is open, but the guard makes it explicit that the branch belongs to the three-item form.

Branch order matters when translations collide. Upload is checked first, then remove, then cancel. If two labels resolve to the same text, the earlier branch wins. That extends the existing remark that identical upload and cancel labels make both taps launch the picker, and I am rewriting that comment to state the general rule, since its talk of "the two items" and "index 1" would become false in the three-item form. The remark that tapping any item dismisses the dialog stays true, so removal needs no explicit dismiss.

Take two cases. A user who has never picked a photo taps the button and sees upload and cancel, with the flag false and the path null, both before and after this change. A user who has cropped a photo has the flag true and the path set to the crop output. Today they see upload and cancel again, and the state stays the same until they leave. With the change they see upload, remove and cancel. Tapping remove cancels any pending load, restores the layout's avatar, sets the path to null and sets the flag to false. If they then upload again, the normal flow sets everything as before, because the launchers are untouched.

Both field comments need mending. `isProfilePhotoSelected` can now become false again after removal. `profilePhotoPath` now ends up null after removal as well as before the first pick. I also need one new import, `android.graphics.drawable.Drawable`, for the saved placeholder field. The public fields that other code writes (`isProfilePhotoSelected`, `profilePhotoPath`) and `getLangData`, which other code calls, keep their names and types.

A test should check several things. The dialog built with the flag false has exactly the two original items, in order. With the flag true it has three, with remove in the middle. Choosing remove leaves `isProfilePhotoSelected` false, `profilePhotoPath` null and `userProfile` showing the drawable it had at view creation. A missing "remove_photo" key still yields a non-empty label. A later pick-and-crop after removal sets both fields again.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +104,14 @@
     public TextView tvFemale;
 
    // Becomes true only after the crop screen returns OK, so cancelling either the picker or the
-   // crop leaves it false.
+   // crop leaves it false. clearProfilePhoto sets it back to false.
    public boolean isProfilePhotoSelected = false;
     public boolean isEmailPick = false;
    // Holds the picker's path first and is then replaced by the path the crop screen returns.
+   // It is null before any pick and again after clearProfilePhoto.
    public String profilePhotoPath;
+    // The avatar the layout shows before any photo is loaded, restored when the photo is removed.
+    private Drawable defaultProfileDrawable;
     public ActivityResultLauncher<Intent> waitResultForPhoto;
     public ActivityResultLauncher<Intent> waitResultForCrop;
     public ActivityResultLauncher<Intent> waitResultForRequest;
@@ -124,6 +128,16 @@
         return preferenceManager.getJSONKeyStringObject(key);
     }
 
+    // The "remove_photo" key may not exist in every language bundle yet, so a missing or empty
+    // translation falls back to plain text rather than showing a blank dialog row.
+    private String getRemovePhotoLabel() {
+        String label = getLangData("remove_photo");
+        if (label == null || label.isEmpty()) {
+            label = "Remove photo";
+        }
+        return label;
+    }
+
     public BasicDetailsFragment() {
     }
 
@@ -148,6 +162,8 @@
 
             // Must run before any of the bound fields are used below.
             unbinder = ButterKnife.bind(this, view);
+            // Captured before any Picasso load replaces it, so removing a photo can bring it back.
+            defaultProfileDrawable = userProfile.getDrawable();
             // Static reference shared with other code; onDestroyView clears it only while it still
             // points here.
             Delegate.basicDetailsFragment = this;
@@ -271,17 +287,23 @@
                       @Override
                       @SuppressLint({})
                       public void onGranted() {
-                          final CharSequence[] items = {getLangData("upload_photo"), getLangData("cancel")};
+                          // The remove item is offered only while a cropped photo is selected;
+                          // otherwise the dialog keeps its two original items in the same order.
+                          final String removeLabel = getRemovePhotoLabel();
+                          final CharSequence[] items = isProfilePhotoSelected
+                                  ? new CharSequence[]{getLangData("upload_photo"), removeLabel, getLangData("cancel")}
+                                  : new CharSequence[]{getLangData("upload_photo"), getLangData("cancel")};
                           AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                           builder.setTitle(getLangData("select_option"));
                           // The tapped item is matched by its text against getLangData, as in
                           // PhotoSourceDialogListener.
                           builder.setItems(items, (dialog, item) -> {
-                              // With the two items, a tap on index 0 launches the picker and a tap
-                              // on index 1 dismisses. If both labels resolve to the same text,
-                              // both taps launch the picker.
+                              // Upload is checked first, then remove, then cancel. If two labels
+                              // resolve to the same text, the earlier branch wins for both taps.
                               if (items[item].equals(getLangData("upload_photo"))) {
                                   waitResultForPhoto.launch(new Intent(requireContext(), BottomSheetPhotoPicker.class));
+                              } else if (isProfilePhotoSelected && items[item].equals(removeLabel)) {
+                                  clearProfilePhoto();
                               } else if (items[item].equals(getLangData("cancel"))) {
                                   dialog.dismiss();
                               }
@@ -294,4 +316,15 @@
                  }
             });
         }
+
+        // Takes back a chosen photo: the avatar returns to the layout's original image and the
+        // fields read during registration go back to their "no photo" values. The cropped file
+        // itself is left on disk.
+        public void clearProfilePhoto() {
+            // A crop result may still be loading; cancel it so it cannot repaint the old photo.
+            Picasso.with(requireContext()).cancelRequest(userProfile);
+            userProfile.setImageDrawable(defaultProfileDrawable);
+            profilePhotoPath = null;
+            isProfilePhotoSelected = false;
+        }
 }
